On the sell-fraction screen the quantity is prefilled with the whole sellable amount, but once the user types something else there is no quick way back. The plus and minus controls are hidden here, so the only route is to read the maximum from the hint and retype it, which invites mistakes in an order. Let the user tap the max-can-sell hint to put the full amount back into the quantity. When no maximum is known, including after an error, tapping must leave the quantity alone. Prefilling and the hint's wording stay as they are.

The screen exists to sell off a fractional holding, and selling all of it is the normal case. That is why both the account callback and the security callback write MAX_AMOUNT straight into quantityEdit and repeat it in maxHintLeft. The prefill only happens when a reply arrives, though. Between replies the field belongs to the user, and nothing here can restore the full amount once it has been changed.

The gap comes from two facts together. onViewCreated calls setPlusMinusVisible(false), so there is no stepper to climb back with, and it also hides positionSelector, which probably offers position-based amounts on other order screens. What remains is the hint, which displays the right number but does nothing with it. The number itself is not kept either: each callback reads it from the map, sets two texts and lets it go.

Take MAX_AMOUNT 37. Today the quantity becomes 37 and the hint shows the maxCanSell text followed by 37. If the user types 12 and then wants everything after all, tapping the hint gets nothing from this class and the field stays at 12. With the new behaviour the same tap sets the quantity to 37 again, the value the reply prefilled, and the user can still type over it afterwards.

I considered showing positionSelector or the stepper again, but both are hidden on purpose and would bring back more controls than this screen needs. Parsing the number out of the hint text would be fragile, since that text starts with a localised string. Remembering the last MAX_AMOUNT in a field is simpler and keeps the amount exactly as the server sent it. The hint is the natural target because it already sits there stating the number the tap will use.

The remembered value has to follow the hint. Both reply callbacks store enumMap.get(TradeField.MAX_AMOUNT), and the error callback stores null alongside clearing the quantity and showing 0. So after a reply of 37 followed by an error, a tap leaves the quantity empty instead of resurrecting 37. That matters because the existing comment there promises that no stale maximum is left to submit, and a forgotten field would quietly break that promise. A reply without MAX_AMOUNT, or with an empty one, is treated the same way: there is nothing to fill in, so the tap does nothing. I leave the prefill calls as they are, one using the raw map value and the other getValueOrEmpty, because changing what they write is not part of this. A maximum of "0" counts as known, and a tap writes 0, just as the prefill does.

View recreation is the less obvious case. The fragment instance can outlive its view, so a maximum from the previous view could still be in the field when a fresh hint appears with no reply behind it. I reset the field at the start of onViewCreated, before the super call. Doing it after the super call would be riskier: if the parent ever delivers a cached reply while it sets up the view, a later reset would throw that maximum away. Resetting first is right in both orders.

On Android, setOnClickListener also makes a view clickable, so attaching the listener alone would leave the hint accepting touches before any maximum is known. I set the clickable state again straight after attaching it, from the same test that the callbacks use. The fill method repeats that test as well, so a click triggered from code cannot write an empty amount over what the user typed. One thing still has to be checked: that the parent class does not already attach its own click listener to maxHintLeft, since mine would replace it.

For callers nothing moves. The activities that open this screen create it with the no-argument constructor, and one of them adds a loginType argument; neither depends on the hint. The listener is an anonymous class, not a lambda, so it does not matter which Java language level the module builds with. It uses only View, which the file already imports. The hint's text gives no sign that it can be tapped, and I accept that for now, because new wording would need string resources outside this class.

Tests should pin down the sequence more than the single call. After a reply of 37 and a typed 12, a tap gives 37. After a second reply of 5, a tap gives 5 and not 37. After an error, or a reply with no MAX_AMOUNT, the hint is not clickable and a typed quantity survives a tap. After the view is rebuilt and before any new reply, a tap changes nothing. The prefill and the hint text should be asserted alongside, since they must read exactly as they do today.

@@ -2,7 +2,8 @@
  * Sell-fraction order screen on HkscOrderFragment: onCreate fixes the direction to FSS and copies
  * it into the presenter's securityInfo, onViewCreated hides the quantity stepper, order type and
  * position controls, and the account, security and error callbacks keep the quantity and
- * max-can-sell hint in step with MAX_AMOUNT.
+ * max-can-sell hint in step with MAX_AMOUNT. Tapping the hint puts the last MAX_AMOUNT back into
+ * the quantity after the user has changed it.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -17,6 +18,9 @@
 import java.util.EnumMap;
 
 public class HkscSellFractionFragment extends HkscOrderFragment {
+    // The MAX_AMOUNT that the hint currently shows, or null when no maximum is known.
+    private String maxSellable;
+
     public HkscSellFractionFragment() {
         super(2);
     }
@@ -38,11 +42,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts without a maximum, even if the fragment had one for its previous view.
+        maxSellable = null;
         super.onViewCreated(view, savedInstanceState);
         quantityEdit.setPlusMinusVisible(false);
         orderTypeLayout.setVisibility(View.GONE);
         positionSelector.setVisibility(View.GONE);
         submitButton.setText(R.string.sellFraction);
+        maxHintLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxSellable();
+            }
+        });
+        // Setting a listener makes the hint clickable, so bring it back in line with the maximum.
+        maxHintLeft.setClickable(hasMaxSellable());
     }
 
     @Override
@@ -60,6 +74,7 @@
         // With the stepper hidden, the quantity is prefilled with the whole MAX_AMOUNT; for
         // MAX_AMOUNT 37 the quantity becomes 37 and the hint reads the maxCanSell text followed by
         // 37.
+        setMaxSellable(enumMap.get(TradeField.MAX_AMOUNT));
         quantityEdit.setText(enumMap.get(TradeField.MAX_AMOUNT));
         maxHintLeft.setText(getContext().getString(R.string.maxCanSell) + " " + getValueOrEmpty(enumMap, TradeField.MAX_AMOUNT));
     }
@@ -69,6 +84,7 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
         super.showSecurityInfo(enumMap);
+        setMaxSellable(enumMap.get(TradeField.MAX_AMOUNT));
         quantityEdit.setText(getValueOrEmpty(enumMap, TradeField.MAX_AMOUNT));
         maxHintLeft.setText(getContext().getString(R.string.maxCanSell) + " " + getValueOrEmpty(enumMap, TradeField.MAX_AMOUNT));
     }
@@ -80,7 +96,31 @@
         super.showError(result);
         // On error the quantity is cleared and the hint shows 0, so no stale maximum is left to
         // submit.
+        setMaxSellable(null);
         quantityEdit.setText(null);
         maxHintLeft.setText(getContext().getString(R.string.maxCanSell) + " " + 0);
     }
+
+    /**
+     * Remembers the amount that a tap on the hint fills in. The hint only takes taps while there
+     * is such an amount.
+     */
+    private void setMaxSellable(String amount) {
+        maxSellable = amount;
+        maxHintLeft.setClickable(hasMaxSellable());
+    }
+
+    private boolean hasMaxSellable() {
+        return maxSellable != null && !maxSellable.isEmpty();
+    }
+
+    /**
+     * Puts the whole sellable amount back into the quantity, or leaves the quantity alone when no
+     * maximum is known.
+     */
+    private void fillMaxSellable() {
+        if (!hasMaxSellable())
+            return;
+        quantityEdit.setText(maxSellable);
+    }
 }
